The mapper can turn a layout id into a binding, but nothing goes the other way. Code that holds a root view's tag, such as "layout/fragment_details_0", has no way to learn which layout it belongs to without copying the tag strings. A tag-to-layout lookup is wanted that stays in step with what getDataBinder accepts.

Today the only lookup in this class runs from layout id to a case number through layoutIds. getDataBinder then checks the root view's tag against a fixed string for each case. Both activity_main variants, "layout/activity_main_0" and "layout-sw600dp-land/activity_main_0", are accepted under case 2. The tag strings exist only inside those equals calls. A caller that has a tag, for instance read from view.getTag() before inflating a binding, cannot ask this mapper which layout it names.

I will add a public method that takes a tag string and returns the layout resource id. It returns 0 when the tag is null or unknown. Returning 0 matches the class's own convention that 0 means "not handled here", the value SparseIntArray.get gives for a missing key. I will use a string switch rather than a second static table. A HashMap keyed by tag would need a new import and its own entries in the static block. A switch also mirrors the structure of getDataBinder, so a maintainer who adds a tag comparison there sees the matching place to add a case. I name it getLayoutIdForTag and leave off @Override, because it is not meant to override anything in the base mapper.

Edge cases: a null tag must not reach the switch, because a string switch on null throws. So null is checked first and yields 0. Both activity_main tags fall through to R.layout.activity_main, because they are variants of one layout, not separate entries. The class comment at the top describes only the id-to-binding direction, so I extend it with a sentence about the reverse lookup.

For example, "layout-sw600dp-land/activity_main_0" today has no lookup at all. With the new method it gives R.layout.activity_main. "layout/app_bar_main_0" gives R.layout.app_bar_main. A near miss such as "layout/activity_main_1" gives 0, just as getDataBinder would reject it. A test should check all seven accepted tags, the null tag and an unknown tag. It should also check that for every accepted tag, layoutIds.get of the returned id is positive.

@@ -5,7 +5,8 @@
  * simple layouts it constructs the binding directly from the root view. For activity_main and
  * fragment_bottom_nav it first collects the tagged child views with ObservableTarget.mapBindings,
  * wires them into the binding, clears their tags, stores the binding on the root view and requests
- * a rebind. Unknown layouts, missing tags and unexpected tags all end in null.
+ * a rebind. Unknown layouts, missing tags and unexpected tags all end in null. getLayoutIdForTag
+ * goes the other way and turns an accepted root tag back into its layout id, or 0 if unknown.
  */
 package mivirio.cvbuilder;
 
@@ -222,4 +223,30 @@
         Logger4.error("view must have a tag");
         return null;
     }
+
+    /**
+     * Returns the layout resource id whose root view carries the given tag, using the same tag
+     * strings that getDataBinder accepts. Returns 0 for a null or unknown tag, matching the
+     * "not handled here" value of the layoutIds table.
+     */
+    public final int getLayoutIdForTag(String tag) {
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/activity_ai_assistant_0":
+                return R.layout.activity_ai_assistant;
+            case "layout/activity_main_0":
+            case "layout-sw600dp-land/activity_main_0":
+                return R.layout.activity_main;
+            case "layout/app_bar_main_0":
+                return R.layout.app_bar_main;
+            case "layout/fragment_bottom_nav_0":
+                return R.layout.fragment_bottom_nav;
+            case "layout/fragment_details_0":
+                return R.layout.fragment_details;
+            case "layout/fragment_sections_0":
+                return R.layout.fragment_sections;
+            default:
+                return 0;
+        }
+    }
 }
